Every fill kind in FillType is spelled out again in six places: the constant itself, the list of constants, the list of ids, the lookup by id, the lookup by name and the text form. Nothing ties them together, so adding or correcting a kind in one place and missing another compiles cleanly and gives wrong answers at run time. We want each kind's id and name stated once, with everything else following from that. Callers must notice no difference: same constants, same order, same names, same treatment of unknown ids and names.

FillType holds eight constants, and the knowledge about them is scattered. Taking FillGradient as an example, the id 3 stands in its constant, again in the chain of comparisons in valueOf(int), and again in the literal array in getValues. Its name stands as a string in toString and once more in valueOf(String). The constant is also listed in values(). That makes six places which have to agree, and only a careful reader makes sure they do.

The failure this invites is a quiet one. Suppose a ninth kind with id 7 is declared and put in values(), but the branch in valueOf(int) is forgotten. The compiler has no complaint. valueOf(7) falls through to the last line and hands back a fresh object on every call, so a comparison with == against the new constant is false, while compareTo still says the two are equal. A branch missed in toString would print "7" instead of the name, and valueOf(String) would then reject that text.

The two arrays have a similar weak point. The comment in getValues promises that index k describes the same constant as index k of values(), but the promise rests on two hand-written literals, one of constants and one of the numbers 5, 3, -2, 2, 6, 1, 4, 0. The order is alphabetical by name but not ascending by id, so a swapped pair of ids would not stand out when reading.

So I want each constant to carry its own name next to its id, and one private array, ENTRIES, to say which constants exist and in what order. Everything else can be derived: values() copies the array, getValues reads the ids from it, and the two lookups and toString search it. A new kind then needs a constant and an entry, and forgetting the entry makes it consistently unknown everywhere instead of half known.

The obvious alternative is to make this a real Java enum, which would bring names and values() for free. It does not fit. valueOf(int) creates new instances for ids it does not recognise, and an enum cannot do that. Its compareTo is also final and works by declaration order, whereas this class implements Comparable of Object. Changing either would change what callers get, so the int-backed style stays.

I also considered a pair of maps, one keyed by id and one by name. With eight entries a linear scan does no more comparisons than the present if chains do in their worst case, and a map would still need something to fix the order for the two arrays. A plain array gives the order and the contents together, which is all that is needed here.

The place of the array matters. Static fields are initialised from top to bottom, so ENTRIES has to come after the last constant. If somebody moved it above them, its elements would be illegal forward references and the class would not compile. I put a comment there saying so, because the rule is easy to break while tidying.

For the lookup by id I add a small private helper, findEntry, which returns the known constant or null. valueOf(int) uses it and keeps its own fallback for the unknown case, and toString uses it as well. I could have toString simply print its own name field when it is set, but the class treats the id as the identity of an instance. Searching by id keeps that rule, and an instance made by the private no-argument constructor, with id 0 and no name, would still print "None" as it does now.

Two inputs show that results hold. valueOf(-2) today passes the tests for 5 and 3, matches the third and returns FillMixed; with the array it skips FillBackground and FillGradient and returns the same FillMixed object, so == still works. valueOf(7) today matches none of the eight tests and builds a new instance; with the array findEntry returns null and a new instance is built with id 7 and a null name. Its toString finds no entry and falls to String.valueOf, giving "7" in both cases.

Lookup by name needs a little care over null. The present code calls name.equals on the first literal, so a null argument throws NullPointerException. I keep the call in that direction, with the argument as the receiver, so the same exception arises on the first entry. Every entry has a non-null name, and an unmatched string such as "fillsolid" still reaches the IllegalArgumentException with its present message, since case is significant.

Both array methods return a new array on each call today, and a caller may write into the result. Returning ENTRIES itself would let one such caller damage every lookup in the program, so values() returns a clone and getValues fills a fresh int array. The copy is shallow, which matches the present behaviour, because the present array also holds the shared constants.

One difference is possible in principle. The enumValue field is visible within the package and is not final, and valueOf(int) at present compares against literals, whereas the new scan compares against the ids held by the constants. If some class in the package assigned to that field on a constant, the lookup would follow the altered id. I think that is improbable, but a search for assignments in the package is worth doing. Making the field final would be a separate decision, because the no-argument constructor leaves it unset.

The callers I know of are unaffected. The shape classes compare getFillType().getEnumValue() with the id of a constant, FillFormat starts its field from FillType.valueOf(0), and others pass constants such as FillType.FillPicture to setFillType. The public names and signatures stay as they are, and valueOf(0) still yields the shared None object. Only the private constructor gains a parameter.

A test should pin the outward behaviour rather than the array. It should check that getValues returns 5, 3, -2, 2, 6, 1, 4, 0 and that each index matches values(). For every constant it should check that valueOf of its id and valueOf of its toString both return the identical object. It should also cover id 7, giving distinct instances that print "7", a null and an unknown name, and that overwriting an element of a returned array does not affect the next call.

@@ -17,47 +17,70 @@
     /** 
      	 Specifies the fill background type.
     */
-    public static final FillType FillBackground = new FillType(5);
+    public static final FillType FillBackground = new FillType(5, "FillBackground");
     /** 
      	 Specifies the fill gradient type.
     */
-    public static final FillType FillGradient = new FillType(3);
+    public static final FillType FillGradient = new FillType(3, "FillGradient");
     /** 
      	 Specifies the fill mixed type.
     */
-    public static final FillType FillMixed = new FillType(-2);
+    public static final FillType FillMixed = new FillType(-2, "FillMixed");
     /** 
      	 Specifies the fill patterned type.
     */
-    public static final FillType FillPatterned = new FillType(2);
+    public static final FillType FillPatterned = new FillType(2, "FillPatterned");
     /** 
      	 Specifies the fill picture type.
     */
-    public static final FillType FillPicture = new FillType(6);
+    public static final FillType FillPicture = new FillType(6, "FillPicture");
     /** 
      	 Specifies the fill solid type.
     */
-    public static final FillType FillSolid = new FillType(1);
+    public static final FillType FillSolid = new FillType(1, "FillSolid");
     /** 
      	 Specifies the fill textured.
     */
-    public static final FillType FillTextured = new FillType(4);
+    public static final FillType FillTextured = new FillType(4, "FillTextured");
     /** 
      	 Specifies none.
     */
-    public static final FillType None = new FillType(0);
+    public static final FillType None = new FillType(0, "None");
+    
+    // The one list of known fill kinds, in the order that values() and getValues() report. The
+    // lookups by id and by name and toString search it too, so a further kind needs only its
+    // constant above and an entry here.
+    // It has to stay below the constants: static fields are initialised from top to bottom, and
+    // an entry read before its constant is set would be null.
+    
+    private static final FillType[] ENTRIES =
+    {
+        FillBackground,
+        FillGradient,
+        FillMixed,
+        FillPatterned,
+        FillPicture,
+        FillSolid,
+        FillTextured,
+        None
+    };
     
     // Id of the enum entry.
     
     int enumValue;
+    
+    // Name of the enum entry; null for any instance that is not in ENTRIES.
+    
+    private String name;
     
     /**
      * Private, so apart from the eight constants, new instances arise only from valueOf(int) for
      * ids it doesn't recognise.
      */
-    private FillType(int enumValue)
+    private FillType(int enumValue, String name)
     {
         this.enumValue = enumValue;
+        this.name = name;
     }
     
     private FillType()
@@ -77,7 +100,8 @@
     {
         // Builds a new array on each call, in declaration order rather than id order; for example
         // FillMixed (-2) is third, so the array is not sorted by id.
-        return new FillType[]{FillBackground,FillGradient,FillMixed,FillPatterned,FillPicture,FillSolid,FillTextured,None};
+        // The copy keeps a caller that writes into the result from altering ENTRIES.
+        return ENTRIES.clone();
     }
     
     // Returns enum of FillType corresponding the id.
@@ -86,64 +110,40 @@
     {
         // Each known id yields its shared constant, so == against the constants works for these
         // ids; for example valueOf(-2) returns FillMixed itself.
-        if(enumValueId == 5)
+        FillType entry = findEntry(enumValueId);
+        if(entry != null)
         {
-            return FillBackground;
-        }
-        if(enumValueId == 3)
-        {
-            return FillGradient;
-        }
-        if(enumValueId == -2)
-        {
-            return FillMixed;
-        }
-        if(enumValueId == 2)
-        {
-            return FillPatterned;
-        }
-        if(enumValueId == 6)
-        {
-            return FillPicture;
-        }
-        if(enumValueId == 1)
-        {
-            return FillSolid;
-        }
-        if(enumValueId == 4)
-        {
-            return FillTextured;
-        }
-        if(enumValueId == 0)
-        {
-            return None;
+            return entry;
         }
         
         // An unknown id such as 7 gets a fresh instance on each call, so two results for 7 are
         // different objects; compare them through getEnumValue or compareTo, not ==.
-        return new FillType(enumValueId);
+        return new FillType(enumValueId, null);
+    }
+    
+    // Returns the shared constant with the given id, or null when no known kind has it.
+    
+    private static FillType findEntry(int enumValueId)
+    {
+        for(FillType entry : ENTRIES)
+        {
+            if(entry.getEnumValue() == enumValueId)
+            {
+                return entry;
+            }
+        }
+        return null;
     }
     
     // Gives string representation of FillType enum.
     
     public String toString()
     {
-      if(getEnumValue() == FillBackground.getEnumValue())
-        return "FillBackground";
-      if(getEnumValue() == FillGradient.getEnumValue())
-        return "FillGradient";
-      if(getEnumValue() == FillMixed.getEnumValue())
-        return "FillMixed";
-      if(getEnumValue() == FillPatterned.getEnumValue())
-        return "FillPatterned";
-      if(getEnumValue() == FillPicture.getEnumValue())
-        return "FillPicture";
-      if(getEnumValue() == FillSolid.getEnumValue())
-        return "FillSolid";
-      if(getEnumValue() == FillTextured.getEnumValue())
-        return "FillTextured";
-      if(getEnumValue() == None.getEnumValue())
-        return "None";
+      // The id decides the name, so the known entry with this id is asked for it rather than
+      // this instance's own name field.
+      FillType entry = findEntry(getEnumValue());
+      if(entry != null)
+        return entry.name;
       
         // Ids outside the eight known ones print as the bare number, so 7 prints "7", which
         // valueOf(String) cannot parse back.
@@ -156,7 +156,12 @@
     {
         // Lists the ids in the same order as values(), so index k of both arrays describes the
         // same constant.
-        return new int[]{5,3,-2,2,6,1,4,0};
+        int[] ids = new int[ENTRIES.length];
+        for(int k = 0; k < ids.length; k++)
+        {
+            ids[k] = ENTRIES[k].getEnumValue();
+        }
+        return ids;
     }
 
     // Returns enum of FillType corresponding the name.
@@ -165,22 +170,11 @@
     {
       // Names are matched exactly and case-sensitively, and a null name throws
       // NullPointerException from name.equals.
-      if(name.equals("FillBackground"))
-        return FillType.FillBackground;
-      if(name.equals("FillGradient"))
-        return FillType.FillGradient;
-      if(name.equals("FillMixed"))
-        return FillType.FillMixed;
-      if(name.equals("FillPatterned"))
-        return FillType.FillPatterned;
-      if(name.equals("FillPicture"))
-        return FillType.FillPicture;
-      if(name.equals("FillSolid"))
-        return FillType.FillSolid;
-      if(name.equals("FillTextured"))
-        return FillType.FillTextured;
-      if(name.equals("None"))
-        return FillType.None;
+      for(FillType entry : ENTRIES)
+      {
+        if(name.equals(entry.name))
+          return entry;
+      }
       throw new IllegalArgumentException("Unknown FillType name.");
     }
 
